The bus observer shared by the two dialogs decides which dialog it serves anew in each callback, and spells out the same config update handling twice. Changing how updates are handled means keeping both copies in step, and supporting another dialog means touching several branches. Pairing a dialog with the wrong kind also goes unnoticed until the first callback that uses the owner. Settle the choice of dialog once, when the observer is created, so such a mismatch fails there, and have one handling path for both. Correctly paired dialogs must behave exactly as today, including any non-zero kind meaning the export dialog.

The observer carries an int `kind` and a plain `DialogFragment` owner, and it works out what those two mean every time it is called. `onNext` switches on `kind`, casts the event to `ConfigEvent`, checks for `ConfigUpdateEvent`, casts the owner and passes `enabled` on. `onSubscribe` switches on `kind` again and casts the owner again to store the `Disposable`. Even `onComplete` and `onError` read `kind` into a local and then do nothing with it.

The two branches of `onNext` are the same logic with a different local name and a different final call: `setSideMargins` for one dialog, `applyMargins` for the other. Anyone who changes which events matter has to do it twice, and nothing keeps the copies aligned. The only true differences between the kinds are the concrete dialog type, the margin method and the class whose `disposable` field receives the handle. That is a small amount of variation for two full switches.

The late decision has a second cost. The constructor accepts any `DialogFragment` with any `kind`, so a wrong pair is built without complaint and breaks only when a callback casts the owner. The pair is fixed at construction and both fields are final, so there is no reason to wait. The two subscriptions I know of pass `this` with 0 from `VideoOptionsDialogFragment2` and `this` with 1 from `ExportProgressDialog`, so both are paired correctly and neither needs to change.

I want the constructor to hold the single switch. Each branch casts the owner once and fills two private final fields, one that applies the margins and one that stores the `Disposable`. After that the callbacks need neither `kind` nor a cast of the owner. Two tiny private interfaces are enough for the field types. I prefer them to the `Consumer` from the Java library, because on Android that type depends on the API level or on desugaring settings that I would have to check, and to RxJava's own `Consumer`, whose `accept` declares `Throwable` and would force a catch block into each callback. Splitting the class into one observer per dialog would also remove the switches, but it would change the constructor calls in both dialogs and leave the event check duplicated.

Some details have to survive. The `default` branch stays the export dialog, so 1, 2 or -1 all still select it; rejecting unknown values would be a different policy. The cast to `ConfigEvent` stays in front of the `instanceof` check. Testing `obj` directly against `ConfigUpdateEvent` would be shorter, but an object that is not a `ConfigEvent` would then be silently ignored, where today it raises a `ClassCastException`. The public fields `kind` and `owner` stay as well, since other code may read them. I use lambdas that call the margin method rather than bound method references: a bound reference checks its receiver at creation, so a null owner would start failing in the constructor, while with a lambda it still fails at the first use.

Take an observer built with a `VideoOptionsDialogFragment2` and kind 0 that receives a `ConfigUpdateEvent` whose `enabled` is true. Today `onNext` enters case 0, passes the type check and calls `setSideMargins(true)`. With the new lines the constructor has already bound that dialog, `onNext` passes the same check and the stored call again ends in `setSideMargins(true)`. An export dialog with kind 1 and `enabled` false gives `applyMargins(false)` both ways. A `ConfigEvent` of another type reaches neither margin method, before or after.

Now take the wrong pair, a `VideoOptionsDialogFragment2` with kind 1. At present the constructor returns normally and the cast to `ExportProgressDialog` throws a `ClassCastException` inside `onSubscribe`, in the middle of RxJava's subscription. With the new constructor the same exception type comes from the `new` expression itself, before anything is subscribed, and the stack trace leads straight to the faulty pairing. This is the only difference a caller can notice.

The lambdas capture the dialog, but the observer already holds it strongly through `owner`, so its lifetime does not grow. `onSubscribe` still assigns the same `disposable` field on the same object, so the teardown that its comment attributes to `onDestroyView` keeps working. The remark about expanded and collapsed side margins belongs next to the call to `setSideMargins`, so it moves into the constructor, and the class comment should say where the choice is made.

A test should pin down both pairings: the `Disposable` given to `onSubscribe` lands in the owner's field, and a `ConfigUpdateEvent` reaches the right margin method with its flag intact for true and for false. It should also cover another `ConfigEvent` being ignored, a kind such as 2 still selecting the export dialog, and a mismatched pair throwing from the constructor. The dialogs are probably awkward to build in a plain unit test, so this may have to run where fragments are available.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer on the event bus that lets two dialog fragments react to config updates: kind 0
- * drives VideoOptionsDialogFragment2 and any other kind drives ExportProgressDialog. onSubscribe
+ * drives VideoOptionsDialogFragment2 and any other kind drives ExportProgressDialog. The constructor
+ * binds the calls of the chosen dialog once, so the callbacks are the same for both. onSubscribe
  * hands the Disposable to the owner, which can then end the subscription itself. onNext passes the
  * enabled flag of each ConfigUpdateEvent to the owner's margin method.
  */
@@ -17,10 +18,34 @@
 public final class ObserverAdapter implements Observer {
     public final int kind;
     public final DialogFragment owner;
+    private final MarginSetter marginSetter;
+    private final DisposableSetter disposableSetter;
+
+    private interface MarginSetter {
+        void apply(boolean enabled);
+    }
+
+    private interface DisposableSetter {
+        void store(Disposable disposable);
+    }
 
     public ObserverAdapter(DialogFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // A dialog that does not match its kind fails here, on the cast.
+        switch (kind) {
+            case 0:
+                VideoOptionsDialogFragment2 videoOptions = (VideoOptionsDialogFragment2) owner;
+                // The flag picks between the expanded and collapsed side margins.
+                this.marginSetter = enabled -> videoOptions.setSideMargins(enabled);
+                this.disposableSetter = disposable -> videoOptions.disposable = disposable;
+                break;
+            default:
+                ExportProgressDialog exportProgress = (ExportProgressDialog) owner;
+                this.marginSetter = enabled -> exportProgress.applyMargins(enabled);
+                this.disposableSetter = disposable -> exportProgress.disposable = disposable;
+                break;
+        }
     }
 
     private final void onSubscribed() {
@@ -38,35 +63,18 @@
     @Override
     public final void onComplete() {
         // Completion and errors are ignored for both kinds.
-        int kind = this.kind;
     }
 
     @Override
     public final void onError(Throwable th) {
-        int kind = this.kind;
     }
 
     @Override
     public final void onNext(Object obj) {
-        int kind = this.kind;
-        DialogFragment dialogFragment = this.owner;
-        switch (kind) {
-            case 0:
-                ConfigEvent configEvent = (ConfigEvent) obj;
-                // Events other than ConfigUpdateEvent are ignored; for this kind, the enabled flag
-                // picks between the expanded and collapsed side margins in setSideMargins.
-                if (configEvent instanceof ConfigUpdateEvent) {
-                    ((VideoOptionsDialogFragment2) dialogFragment).setSideMargins(((ConfigUpdateEvent) configEvent).enabled);
-                    return;
-                }
-                return;
-            default:
-                ConfigEvent otherEvent = (ConfigEvent) obj;
-                if (otherEvent instanceof ConfigUpdateEvent) {
-                    ((ExportProgressDialog) dialogFragment).applyMargins(((ConfigUpdateEvent) otherEvent).enabled);
-                    return;
-                }
-                return;
+        ConfigEvent configEvent = (ConfigEvent) obj;
+        // Events other than ConfigUpdateEvent are ignored.
+        if (configEvent instanceof ConfigUpdateEvent) {
+            this.marginSetter.apply(((ConfigUpdateEvent) configEvent).enabled);
         }
     }
 
@@ -74,15 +82,6 @@
     public final void onSubscribe(Disposable disposable) {
         // The stored Disposable is the one VideoOptionsDialogFragment2.onDestroyView disposes when
         // its view is torn down.
-        int kind = this.kind;
-        DialogFragment dialogFragment = this.owner;
-        switch (kind) {
-            case 0:
-                ((VideoOptionsDialogFragment2) dialogFragment).disposable = disposable;
-                return;
-            default:
-                ((ExportProgressDialog) dialogFragment).disposable = disposable;
-                return;
-        }
+        this.disposableSetter.store(disposable);
     }
 }
